The social card trusts whatever image address comes first. A blank local address beats a good remote one, which hides the content image, and a local file that no longer loads leaves only the placeholder. With no address at all, the callback is still asked to map an empty string, so an empty picture area can appear.

Blank addresses should count as missing, and a failed local image should give way to the remote one, for avatar and content image alike. A card without a content image should ignore earlier loads. The callback may be asked for a remote path even when a local image exists.

The problem starts where refreshContent picks userImg and contentImg. Both expressions use the elvis operator on the local URL, so the only question asked is whether that URL is null. An empty or whitespace-only string is not null, so it wins, and the remote URL is never looked at. A blank string cannot name an image, yet it can hide one that is perfectly usable.

The right-hand side has the opposite weakness. When the remote URL is null, isHttp() is skipped and the callback receives an empty string through the `?: ""` fallback. An implementation of onGetPathLinkUrl probably joins its argument to some base folder, and in that case it answers with a non-empty string that names no image. The card then believes it has a source, although the segment has none.

The content image suffers most, because its source also decides the layout. Take localContentImageUrl as "" and contentImageUrl as "covers/7.jpg". Today contentImg is "", the isEmpty() check is true, and groupContentImage becomes GONE although a remote image exists. With blank values treated as missing, the callback maps "covers/7.jpg", the list of sources holds that one path, and the group is VISIBLE with the load running into contentTarget.

The second example is a segment whose two content fields are both null, with a callback that prefixes "/books/12/". Today the callback is handed "" and returns "/books/12/", which is not empty, so the group is shown and Glide is asked to load a folder. The reader sees an area with only the placeholder in it. Under the new rule the callback is not consulted for a missing URL, the list is empty, and the group is hidden.

There is a third case that a string check cannot catch: a local URL that looks fine but no longer loads, for instance because the file was deleted. The present code makes one choice before loading and never revisits it. The avatar then shows avatarPlaceholder, and the content image stays on its placeholder, even when the remote URL would have worked. Only the load itself can reveal this, so the fallback has to live in the Glide request.

For that reason I want each image to have an ordered list of usable sources rather than a single string. imageSources takes the local and the remote URL, resolves the remote one by the existing rule, and drops everything null or blank. The rule itself stays as it is: a URL that passes isHttp() is used as is, and anything else goes through callback.onGetPathLinkUrl. Since the avatar and the content image follow identical rules, one function replaces the two copied expressions.

The filter runs after the remote URL is resolved, so it also covers what the callback returns. If the callback answers with a blank string, or there is no callback and the result is null, that source disappears like any other missing one. An empty list therefore has a single meaning, which is that there is nothing to show, and the visibility check can simply ask for isEmpty().

loadFirstAvailable turns the list into a request. It loads the first source with the given options and, if others remain, passes a request for the rest to Glide's error overload that accepts a RequestBuilder. Glide starts that second request only when the first one fails. I considered checking that the file exists before choosing, but the local value may be a path or some other address Glide understands, and a file can exist and still fail to decode. Letting Glide report the failure covers all of these.

The options have to be applied to every attempt, because a fallback request does not inherit its parent's transformation. Otherwise a remote avatar loaded after a local failure would lose its circular crop, and a content image would lose its rounded bottom corners. Passing one RequestOptions object to the recursive call guarantees that. For the content image I build the options first, with or without the transformation depending on layerType, and add the cover_default_small placeholder in one place. A hardware layer still gets the untransformed image.

An empty avatar list needs no special branch. firstOrNull() returns null, Glide fails a null model immediately, and the error drawable is avatarPlaceholder, which is what a null userImg already leads to. When both sources of an avatar fail, the last request carries the same error drawable, so the user ends up with the same circle as today.

The branch that hides the group has a related gap. It changes visibility and text colour but leaves any earlier request on contentTarget alone. If a segment loses its content image while a load is still running, onResourceReady later fires, puts the old picture into the hidden fbImgContent and calls callback.onResourceReady() for an image the card no longer has. Clearing contentTarget in that branch cancels the request, and onLoadCleared puts the placeholder back. If no request was ever made on the target, the clear has nothing to do.

One effect on the callback needs attention. Because the fallback request must be built in advance, a relative remote URL is mapped even when a local URL is present, whereas today the callback is asked only when the local one is null. Mapping a path is probably cheap and free of side effects, but that should be checked in the implementations of onGetPathLinkUrl. In the other direction, they no longer receive an empty string. callback.onResourceReady() still reports only success, and a remote image that replaces a failed local one counts as success.

Nothing changes for the code that creates the card. BaseEditEbookActivity constructs the widget with just a context, and that constructor stays as it is, as does the contentTarget property. The comments around these places do need mending, though: the file header describes a fixed priority, and the notes on contentTarget speak of two loads and of any failed load leaving the placeholder, which will hold only once every source has failed.

Tests should pin down the source selection first: blank local with a relative remote, both missing, an isHttp() remote that bypasses the callback, and a callback that returns a blank string. The callback must record no call when the remote URL is null or blank. For loading, a local path that does not exist together with a valid remote image should end with the remote image in the view and exactly one onResourceReady() call. A last case should start a content load, refresh with no content image before it finishes, and verify that the group is GONE and the callback stays silent.

@@ -2,10 +2,10 @@
  * Fills a social-post card from segmentSocial.contentSocial with username, location, label,
  * formatted like count, a circular avatar and an optional content image. initView inflates and
  * attaches the layout binding, initValue resets the views to blanks and placeholders, and
- * refreshContent resolves image sources and loads them with Glide. Each image source prefers the
- * local URL, then the remote URL when it passes isHttp(), and otherwise the path returned by
- * callback.onGetPathLinkUrl. Content-image results land in the shared contentTarget, which sets
- * the view and notifies the callback.
+ * refreshContent resolves image sources and loads them with Glide. Each image tries the local URL
+ * first and falls back to the remote one, which is used as is when it passes isHttp() and is
+ * otherwise mapped by callback.onGetPathLinkUrl. Blank URLs count as missing. Content-image
+ * results land in the shared contentTarget, which sets the view and notifies the callback.
  */
 package com.melnevex.library.writer.novel.widget
 
@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -71,20 +73,9 @@
         // Without contentSocial nothing is touched, and the views keep whatever initValue or an
         // earlier refresh left.
         val content = segmentSocial.contentSocial ?: return
-        // A non-null localUserImageUrl wins; otherwise an isHttp() userImageUrl is used as is;
-        // otherwise the callback maps it, receiving "" for a null URL; with no callback userImg
-        // ends up null.
-        val userImg = content.localUserImageUrl
-                ?: if (content.userImageUrl?.isHttp() == true)
-                    content.userImageUrl
-                else
-                    callback?.onGetPathLinkUrl(content.userImageUrl ?: "")
-        // Same priority as the avatar, applied to the content image fields.
-        val contentImg = content.localContentImageUrl
-                ?: if (content.contentImageUrl?.isHttp() == true)
-                    content.contentImageUrl
-                else
-                    callback?.onGetPathLinkUrl(content.contentImageUrl ?: "")
+        // Usable sources in the order they are tried; an empty list means there is no image.
+        val userImages = imageSources(content.localUserImageUrl, content.userImageUrl)
+        val contentImages = imageSources(content.localContentImageUrl, content.contentImageUrl)
 
         binding.fbUsername.text = content.username
         binding.fbLocation.text = content.location
@@ -92,40 +83,63 @@
         binding.fbLikeTotal.text = NumberFormatUtils.getCoolFormat(content.likeCount)
 
         //Image Profile
-        Glide.with(context)
-                .load(userImg)
-                .apply(RequestOptions.circleCropTransform()
-                        .circleCrop()
-                        .placeholder(avatarPlaceholder)
-                        .error(avatarPlaceholder))
+        val avatarOptions = RequestOptions.circleCropTransform()
+                .circleCrop()
+                .placeholder(avatarPlaceholder)
+                .error(avatarPlaceholder)
+        loadFirstAvailable(Glide.with(context), userImages, avatarOptions)
                 .into(binding.fbImgUser)
 
         //Image Content
-        if (contentImg == null || contentImg.isEmpty()) {
-            // A null or empty content image hides the whole image group and switches the like
-            // count to colorTextBlackDayNight instead of colorTextBlack.
+        if (contentImages.isEmpty()) {
+            // Without a content image the whole image group is hidden and the like count switches
+            // to colorTextBlackDayNight instead of colorTextBlack. Clearing the target keeps an
+            // earlier load from still delivering its image and notifying the callback.
+            Glide.with(binding.fbImgContent).clear(contentTarget)
             binding.groupContentImage.visibility = View.GONE
             binding.fbLikeTotal.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlackDayNight))
         } else {
             binding.groupContentImage.visibility = View.VISIBLE
             binding.fbLikeTotal.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
             // With a hardware layer the image loads untransformed and only the placeholder
-            // applies; both branches deliver into contentTarget.
-            if (layerType == View.LAYER_TYPE_HARDWARE) {
-                Glide.with(binding.fbImgContent)
-                        .load(contentImg)
-                        .apply(RequestOptions()
-                                .placeholder(R.drawable.cover_default_small))
-                        .into(contentTarget)
+            // applies.
+            val contentOptions = if (layerType == View.LAYER_TYPE_HARDWARE) {
+                RequestOptions()
             } else {
                 // Center-crops, then rounds only the bottom corners, using fbImgContent.round
                 // truncated to Int as the radius and a margin of 0.
-                Glide.with(binding.fbImgContent)
-                        .load(contentImg)
-                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(binding.fbImgContent.round.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM)))
-                                .placeholder(R.drawable.cover_default_small))
-                        .into(contentTarget)
-            }
+                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(binding.fbImgContent.round.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM)))
+            }.placeholder(R.drawable.cover_default_small)
+            loadFirstAvailable(Glide.with(binding.fbImgContent), contentImages, contentOptions)
+                    .into(contentTarget)
+        }
+    }
+
+    /**
+     * Lists the usable sources of one image in the order to try them: the local URL, then the
+     * remote URL, as is when it passes isHttp() and mapped by the callback otherwise. Null and
+     * blank values are left out, and the callback is never asked to map a missing URL.
+     */
+    private fun imageSources(localUrl: String?, remoteUrl: String?): List<String> {
+        val remoteSource = when {
+            remoteUrl == null || remoteUrl.isBlank() -> null
+            remoteUrl.isHttp() -> remoteUrl
+            else -> callback?.onGetPathLinkUrl(remoteUrl)
+        }
+        return listOfNotNull(localUrl, remoteSource).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds a request for the first source that moves on to the next one when loading fails.
+     * Every attempt gets the same options. An empty list loads null, which ends in the error image.
+     */
+    private fun loadFirstAvailable(requests: RequestManager, sources: List<String>, options: RequestOptions): RequestBuilder<Drawable> {
+        val request = requests.load(sources.firstOrNull()).apply(options)
+        val remaining = sources.drop(1)
+        return if (remaining.isEmpty()) {
+            request
+        } else {
+            request.error(loadFirstAvailable(requests, remaining, options))
         }
     }
 
@@ -137,12 +151,12 @@
     }
 
     /**
-     * Shared by both content-image loads. onLoadCleared shows the placeholder, so a cleared request
-     * leaves no released drawable in the view.
+     * Receives the content image from whichever source loads. onLoadCleared shows the placeholder,
+     * so a cleared request leaves no released drawable in the view.
      */
     val contentTarget = object : CustomTarget<Drawable>() {
         // The callback hears only about success; contentTarget does not override onLoadFailed, so
-        // a failed load leaves the placeholder without notifying anyone.
+        // when every source fails the placeholder stays without notifying anyone.
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             binding.fbImgContent.setImageDrawable(resource)
             callback?.onResourceReady()
